Byte-array models are cached under a key built from the array object itself. Java arrays have identity-based equality and an identity-based string form, so two arrays holding the same image bytes never share cache entries. Worse, a key that ends up in the disk cache depends only on which array object was used, not on its bytes: an array reused after its contents change, or an unrelated array in a later run that prints the same way, can be served a result decoded from different bytes. Cache keys for byte arrays should depend on the bytes, not on the array object.

The loader's whole job is to turn a byte[] into load data for Glide, and the one decision it makes besides the fetcher is the cache key. Right now buildLoadData wraps the model in an ObjectKey, and the comment above it already admits the consequence: arrays compare by identity, so equal bytes get different keys. The comment treats this as a known quirk, but it is really a correctness problem, because the key is supposed to stand for the data being decoded and here it does not.

There are two ways this goes wrong. The first is the benign one: an app that loads the same image bytes from two different arrays, say after reading a blob twice from a database, gets two keys that are never equal and so never shares any cached result. That is only wasted work.

The second is worse. ObjectKey delegates equality and hashing to the wrapped object, and as far as I know it feeds the object's string form into the disk cache digest. For a byte[] that string is the type tag plus an identity hash code, something like "[B@" followed by a few hex digits. It says nothing about the contents. An array that a caller fills, loads, then refills with another image and loads again keeps the same identity and therefore the same key, so any cached result for the first image is a valid hit for the second. Across process runs, identity hash codes are small numbers that get reused, so a transformed resource written to disk under one array's key can probably be found again under a completely unrelated array's key in a later session. Either way the user sees the wrong picture.

Take a concrete case. Two arrays created separately, each holding the bytes 1, 2, 3. Under the present lines each becomes new ObjectKey(model); the two keys are unequal because the arrays are different objects, and their disk forms differ only by identity hash. Now take one array holding 1, 2, 3 and then overwritten to 4, 5, 6 before a second load: the present code builds two ObjectKeys over the same object, which are equal and hash identically, so the second load can be answered from whatever was cached for 1, 2, 3.

What I want is a key whose equality, hash and disk digest all follow the bytes. I will add a small nested Key implementation, ByteArrayKey, and have buildLoadData use it instead of ObjectKey. With it, the two separate 1, 2, 3 arrays produce equal keys and the same disk digest, and the refilled array produces a different key for 4, 5, 6 than for 1, 2, 3, because the key is computed from the contents at the moment load data is built.

The obvious alternative the file suggests is to keep ObjectKey but hand it something content-based, for instance a copy of the array or a string built from the bytes. A copy would fix neither equality nor the disk form, since a copied array is still compared by identity. A string of the whole contents would work in principle, but it would hold a second, larger copy of every image in memory for as long as the key lives, and keys live in cache bookkeeping. Another option is to store a defensive copy of the bytes inside a custom key and compare with Arrays.equals; that is correct, but again it doubles the memory held per entry.

So the key stores a SHA-256 digest of the model instead. Thirty-two bytes per key is cheap, equality is Arrays.equals over the digests, hashCode is Arrays.hashCode of the digest computed once in the constructor, and updateDiskCacheKey simply feeds the digest into Glide's MessageDigest. Collisions between different image contents are not a practical concern at that digest size, and the digest already accounts for length, so I do not need to mix the array length in separately. Because the digest is taken once, later writes to the model array cannot change a key that is already sitting in a cache map, which is what Key's contract needs for hashCode to stay stable.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform is required to provide, so that branch should never run; I will rethrow it as an IllegalStateException with the cause attached rather than silently falling back to an identity key, since a fallback would reintroduce exactly the bug I am removing.

Hashing the array costs a pass over the bytes each time buildLoadData runs. That is a real cost for large images, but it is linear and small next to decoding the same bytes, and buildLoadData is called from Glide's loading machinery rather than from app code, probably off the main thread. I think that trade is clearly worth a key that is actually correct.

Edge cases: an empty array is still accepted by handles and gets the well-defined digest of no input, so all empty arrays share a key, which is right since they decode identically (that is, they fail identically). The width, height and options parameters stay ignored, as before, because Glide combines the source key with those itself when it builds resource keys. The fetcher is untouched; it still converts the live array in loadData, so the StreamFactory comment about later writes showing up in the stream remains true. A caller that mutates the array between buildLoadData and loadData could still get a key for old bytes and data for new ones, but that window is inside a single load and is a much narrower misuse than reusing an array across loads; I am leaving it alone rather than copying every array.

Other things that must move with this: ObjectKey is no longer used, so its import goes; the new class needs imports for Key, MessageDigest, NoSuchAlgorithmException and Arrays. The comment in buildLoadData that describes identity keys becomes false and has to be rewritten, and the file's header comment should mention that load data is keyed on content, since that is now part of what this loader guarantees. Nothing public is renamed: the loader, both factories, Converter and ByteArrayFetcher keep their signatures, and callers passing byte arrays today keep compiling and working.

A test should pin down three things. Two distinct arrays with equal contents must yield keys that are equal, have equal hash codes and write identical bytes into a fresh MessageDigest. An array whose contents change between two buildLoadData calls must yield two unequal keys with different disk digests. And a key built from an array must keep its hashCode and equality after the array is overwritten, showing it does not read the model lazily.

@@ -1,6 +1,7 @@
 /*
- * Glide model loading for raw byte arrays: the loader turns each array into load data whose
- * fetcher hands the array, run through a Converter, straight to Glide's callback. The two nested
+ * Glide model loading for raw byte arrays: the loader turns each array into load data keyed on a
+ * digest of its contents, whose fetcher hands the array, run through a Converter, straight to
+ * Glide's callback. The two nested
  * factories build loaders whose converters expose the bytes as an InputStream or a ByteBuffer, and
  * the fetcher reports the converter's data class and a LOCAL data source.
  */
@@ -8,17 +9,20 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -34,12 +38,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored; the cache key is an ObjectKey on the array
-        // itself, and Java arrays compare by identity, so two arrays with equal bytes get
-        // different keys.
+        // Width, height and options are ignored; the cache key is a digest of the array's
+        // contents taken now, so two arrays with equal bytes share a key and an array whose
+        // bytes change gets a new one.
         return new LoadData<>(
 
-                    new ObjectKey(model),
+                    new ByteArrayKey(model),
 
                 new ByteArrayFetcher<>(model, converter));
     }
@@ -108,6 +112,48 @@
         }
     }
 
+    /**
+     * Cache key for a byte array model that follows the array's contents rather than its
+     * identity. Only a SHA-256 digest of the bytes is kept, taken when the key is built, so later
+     * writes to the array do not change a key that is already in use.
+     */
+    public static final class ByteArrayKey implements Key {
+
+        private final byte[] digest;
+        private final int hashCode;
+
+        public ByteArrayKey(@NonNull byte[] model) {
+            this.digest = digestOf(model);
+            this.hashCode = Arrays.hashCode(digest);
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ByteArrayKey) {
+                return Arrays.equals(digest, ((ByteArrayKey) o).digest);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
+
     public interface Converter<Data> {
         Class<Data> getDataClass();
 
